The feature banner list is strictly finite: it has one row per banner, so swiping past the last banner stops dead, and nothing can be reached by swiping back from the first. For a promotional strip we want screens to be able to opt in to continuous looping, where the last banner is followed by the first and the other way round. A screen also needs to know which row to open on and which banner a given row shows. Looping is off by default, lists with fewer than two banners never loop, and screens that do not opt in behave as today.

The adapter ties rows to banners one to one. The item count is the size of featureBanners, or zero while that list is null, and binding reads the banner straight out of the list at the row position. That is right for a plain list, but it leaves no way to get a strip that carries on after its last entry. With three banners the count is 3, positions 0 to 2 exist, and a swipe beyond position 2 has nowhere to go. The same holds for a swipe back from position 0.

The need therefore sits in two expressions: the count, which has to exceed the number of banners, and the lookup, which has to fold a large position back onto the list. Both must agree on when looping is in force, because a repeated count with a direct lookup would run off the end of the list. I want one private condition that the count, the lookup and the opening row all consult, so they cannot drift apart.

One alternative is for a screen to hand over a list that already contains each banner many times. That needs no adapter work, but featureBanners would stop meaning the real set of banners, and anything that takes its size, such as a page indicator, would be wrong. Another is to append a copy of the first banner at the end and of the last at the start, then jump silently when the user reaches a copy. That needs scroll listening in every screen. Repeating inside the adapter keeps the list honest and asks little of the host.

For the count itself, Integer.MAX_VALUE is the tempting choice, but I prefer a fixed number of passes over the list, namely 1000. Scroll range and offset are int pixel values, and with a count that large they can hit the int ceiling long before the end, which makes checks on whether the view can still scroll unreliable. A whole number of passes also means the middle falls exactly on the first banner with no correction. The strip does end eventually, yet 500 passes in either direction is far more than anyone will swipe.

With three banners and looping on, the count becomes 3000 and the opening row is 3 times 500, so 1500. Position 1500 modulo 3 is 0, the first banner. One swipe back gives 1499, which maps to 2, the last banner, and position 1503 maps to 0 again. With looping off, the same list still reports 3 rows, the opening row is 0 and position 2 reads index 2, just as it does now.

Short lists need a decision. With a single banner, looping would let the user swipe from a banner to the very same banner, which looks broken, so I require more than one entry. One banner then gives one row even with the option on, and a null or empty list still gives none. That condition also keeps the modulo away from a zero size.

The list is a public field that is assigned from outside; ProductListViewModel2 does so directly. For that reason I compute everything from the current list on each call and store no derived size. A list assigned after looping is turned on is picked up without extra work, though the host still has to announce the new data as it does today, and should ask for the opening row only once the list is in place. Changing the option changes the number of rows, so the setter notifies a full data change, and only when the value really differs.

HomeViewModel and ProductListViewModel2 create the adapter with the no-argument constructor, and HomeTopBannerFragment subscribes to the three subjects. None of that is touched, and since the option starts as false those screens keep their present behaviour. Taps need nothing special either: binding still stores the resolved banner on the holder, so a repeated row refers to the same banner object as its first occurrence.

Tests should pin the default count for null, empty, one and three banners, and then the same four with looping on, expecting 0, 0, 1 and 3000. They should also check that the opening row maps to index 0, that the rows on either side of a pass boundary map to the last and first banner, and that setting the same value twice notifies only once. How smoothly the host moves to the opening row still has to be checked in the screen that opts in.

@@ -3,6 +3,7 @@
  * banner's image and title into the holder's SortStateViewModel, stores the banner on the holder
  * and points image taps at the holder's debounced listener. The three click subjects are created
  * here and passed to every holder, so one subscription per subject covers all rows.
+ * With looping switched on the banners are repeated, so that the last one is followed by the first.
  */
 package app.adapter3;
 
@@ -27,6 +28,12 @@
 
 public class FeatureBannerAdapter extends RecyclerView.Adapter<FeatureBannerViewHolder> {
 
+    /**
+     * How often the whole list is repeated while looping. Kept well below the int range, so that
+     * scroll offsets in pixels do not overflow.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
     public final PublishSubject webViewClickSubject = PublishSubject.create();
     public final PublishSubject deepLinkClickSubject = PublishSubject.create();
     public final PublishSubject searchDeepLinkClickSubject = PublishSubject.create();
@@ -34,15 +41,19 @@
      * Set from outside; while it is null the list shows no rows.
      */
     public List<NewFeatureBanner> featureBanners;
+    private boolean looping;
 
     @Override
     public int getItemCount() {
+        if (isRepeating()) {
+            return featureBanners.size() * LOOP_REPEATS;
+        }
         return featureBanners != null ? featureBanners.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(FeatureBannerViewHolder holder, int position) {
-        NewFeatureBanner cardItem = featureBanners.get(position);
+        NewFeatureBanner cardItem = featureBanners.get(getBannerPosition(position));
         SortStateViewModel viewModel = holder.viewModel;
         String image = cardItem.getImage();
         MutableLiveData imageData = viewModel.imageUrl;
@@ -71,4 +82,33 @@
         ImageBinding4 cardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_feature_layout, parent, false);
         return new FeatureBannerViewHolder(cardBinding, webViewClickSubject, deepLinkClickSubject, searchDeepLinkClickSubject);
     }
+
+    /**
+     * Switches looping on or off; it is off by default. Lists with fewer than two banners never loop.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row to open on: it shows the first banner and, while looping, lies in the middle of the
+     * repeated rows. Ask for it after featureBanners has been set.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? featureBanners.size() * (LOOP_REPEATS / 2) : 0;
+    }
+
+    /**
+     * Index in featureBanners of the banner shown by the given row.
+     */
+    public int getBannerPosition(int position) {
+        return isRepeating() ? position % featureBanners.size() : position;
+    }
+
+    private boolean isRepeating() {
+        return looping && featureBanners != null && featureBanners.size() > 1;
+    }
 }
